Players signed in through Facebook can end up with only part of their friends. The friend id lookup sends one Graph request and uses only what comes back in that first answer, even when Facebook has more friends to give and the configured maximum list size is not yet reached. Please make the Facebook lookup return all available friend ids up to that maximum. If Facebook fails partway, keep the ids already received. A failure right at the start should still give null, and VK and OK results should stay as they are.

The Facebook branch of getFriendIds builds a my-friends request, asks for the id field only, calls executeAndWait once and reads the "data" array of that single response. The array goes through AppUtils.truncate with maxCount and becomes a list of strings. Nothing looks at whether the response says there is more to fetch.

The Graph friends edge is paged, though. A response carries one page in "data" and, when more friends exist, a link to the next page. The present request sets no page size either, so the server picks one. The effective cap is therefore the smaller of maxCount and whatever the server puts on a page, and maxCount only matters when it happens to be below the page size. That defeats the purpose of having a configured maximum.

The simplest idea is to add a "limit" parameter equal to maxCount and keep the single call. I don't want to rely on that alone: the server is free to return fewer entries than asked for, and the friends edge lists only friends who also use the app, so short pages are probably normal. Following the next link is the only dependable way to know the list is finished. The SDK already offers this through getRequestForPagedResults on GraphResponse, which gives null when there is no further page, so I need no URL handling of my own.

I still want a page size, because every page is a blocking round trip. A fixed 100 per page keeps the number of requests low without asking for something extreme if the configured maximum is large. When the maximum is smaller than 100 the first page may bring more than needed, and the truncate call, which stays in place, trims the surplus.

The loop fits best in a small private method that takes the prepared request and maxCount and returns one JSONArray. The branch then hands that array to AppUtils.truncate exactly as it hands over "data" now, and the conversion to strings doesn't need to know about pages. Entries are copied over as they are, in the order the pages arrive, so the result reads like one long "data" array.

Stopping needs some care. The walk ends when there is no next request, when at least maxCount entries are collected, or when a page has no "data" array. Empty pages are the awkward case: Graph can return an empty page that still has a next link, so ending at the first one could lose friends, while accepting them forever could keep the thread blocked. I allow a short run and give up at the third empty page in a row; any page with entries resets the count. Since every other page adds at least one entry, the number of requests is always bounded.

Failure handling follows from what the branch does today. A missing JSON body or a missing "data" array on the first page leaves the collected array null, so the method still returns null and callers can keep telling "could not load" from "no friends". If a later page fails, I return what the earlier pages gave. Returning null there would make the outcome worse than now, when the first page alone is enough for a result. The price is that a partial list looks the same as a complete one, but that is already true today whenever there is more than one page.

Take a configured maximum of 200 and a player with 130 available friends, and suppose the server's own page size is 25. The present code returns 25 ids and stops. With paging, the first response brings 100, the second brings 30 and has no next link, and the result is 130 ids. With a maximum of 150 and 260 friends, the second page takes the collected count to 200, which is past 150, so no third request goes out and truncation should leave 150.

The small cases hold as well. A player with no friends using the app gets an empty "data" array and normally no next link, so there is one request and an empty array goes to truncate, as now. If the maximum were 0, the count check is satisfied right after the first page, so again there is only one request.

Callers notice two things: the list can be longer, up to the same maximum, and the call can block for longer because it may wait for several responses. MessagingService and PlayingFriendsBonusFragment both call getFriendIds. The call already blocks on the network, so they are presumably off the main thread, but that is worth checking for the fragment. I put the blocking behaviour and the null result in the method's documentation, and the class description should speak of several requests instead of one. The signature and the VK and OK paths have no reason to move.

A test should feed canned responses and pin down these points: two pages joined in order, no further request once the maximum is reached, a failed second page keeping the first page's ids, a failed first page giving null, one empty page in the middle being skipped, and three empty pages in a row ending the walk. The request parameters deserve a check too, so that both "fields" and "limit" are sent. The next link normally carries them along, so later pages should keep the same shape without my setting them again.

@@ -1,8 +1,9 @@
 /*
  * Collects the current user's friend ids as strings from whichever social network the application
  * is signed in through, and maps that sign-in choice to a SocialIdType. getFriendIds branches on
- * getAuthStrategy: VK friends come from VkInviteHelper, Facebook friends from a blocking Graph
- * friends request, and OK friends from a friends.getAppUsers call. Each list is capped at the
+ * getAuthStrategy: VK friends come from VkInviteHelper, Facebook friends from blocking Graph
+ * friends requests that follow the result pages, and OK friends from a friends.getAppUsers call.
+ * Each list is capped at the
  * max_friends_list_size integer resource, and any other strategy yields null.
  */
 package unnamed;
@@ -24,6 +25,18 @@
 
 public abstract class SocialFriendsUtils {
 
+    // Number of friends asked for per Graph page; the server may return fewer.
+    private static final int FB_FRIENDS_PAGE_SIZE = 100;
+
+    // Graph may send an empty page that still links to a next one. This many in a row end the
+    // walk through the pages.
+    private static final int FB_FRIENDS_MAX_EMPTY_PAGES = 3;
+
+    /**
+     * Returns the friend ids for the current auth strategy, or null when they could not be loaded
+     * or the strategy has no friends list. For Facebook this may block on several requests in a
+     * row, so it must not be called on the main thread.
+     */
     public static ArrayList getFriendIds(BaseApplication appContext) {
         // Upper bound on how many ids are returned, passed to each branch.
         int maxCount = appContext.getResources().getInteger(R.integer.max_friends_list_size);
@@ -39,15 +52,12 @@
             Bundle parameters = new Bundle();
             // Asks Graph only for the id field of each friend.
             parameters.putString("fields", "id");
+            parameters.putString("limit", String.valueOf(FB_FRIENDS_PAGE_SIZE));
             friendsApiRequest.setParameters(parameters);
-            // executeAndWait is synchronous, so this call blocks the calling thread until the
-            // response arrives.
-            GraphResponse response = friendsApiRequest.executeAndWait();
-            JSONObject jsonObject = response.getJSONObject();
-            // The "data" array, or null when the response has no JSON body, is cut to maxCount by
+            // The last page may overshoot maxCount, so the collected array is cut by
             // AppUtils.truncate.
-            JSONArray friends = AppUtils.truncate(jsonObject != null
-                    ? jsonObject.optJSONArray("data") : null, maxCount);
+            JSONArray friends = AppUtils.truncate(
+                    requestFacebookFriends(friendsApiRequest, maxCount), maxCount);
             if (friends != null) {
                 ArrayList<String> result = new ArrayList<>(friends.length());
                 for (int i = 0; i < friends.length(); i++) {
@@ -55,8 +65,8 @@
                 }
                 return result;
             } else {
-                // No friend array gives null rather than an empty list, so callers must handle
-                // null.
+                // No friend array on the first page gives null rather than an empty list, so
+                // callers must handle null.
                 return null;
             }
         } else if (appContext.getAuthStrategy() == BaseApplication.AuthStrategy.OK) {
@@ -87,6 +97,40 @@
     }
 
     /**
+     * Collects the "data" entries of the given friends request and of the pages after it, until
+     * maxCount entries are reached or no page is left. Returns null when the first page has no
+     * "data" array.
+     */
+    private static JSONArray requestFacebookFriends(GraphRequest request, int maxCount) {
+        JSONArray friends = null;
+        int emptyPages = 0;
+        while (request != null) {
+            // executeAndWait is synchronous, so each page blocks the calling thread until its
+            // response arrives.
+            GraphResponse response = request.executeAndWait();
+            JSONObject jsonObject = response.getJSONObject();
+            JSONArray page = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+            if (page == null) {
+                // A failed page ends the walk, but the entries of earlier pages are kept.
+                break;
+            }
+            if (friends == null) {
+                friends = new JSONArray();
+            }
+            for (int i = 0; i < page.length(); i++) {
+                friends.put(page.opt(i));
+            }
+            emptyPages = page.length() == 0 ? emptyPages + 1 : 0;
+            if (friends.length() >= maxCount || emptyPages >= FB_FRIENDS_MAX_EMPTY_PAGES) {
+                break;
+            }
+            // Null when the response has no link to a next page.
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        return friends;
+    }
+
+    /**
      * Maps the same auth strategy to its SocialIdType; unlike getFriendIds it also covers MM, and
      * any other strategy gives null.
      */
